The consent dialog for video invites repeats itself in several places. Both buttons carry the same click handling, differing only in the callback method and the button label they report. The click and expose events each spell out the same popup fields. The consume badge is painted by two near-identical blocks, and the same views are looked up again on almost every line. A change to the badge or the tracking has to be made several times and can easily drift. Remove this duplication while keeping the public methods, visible results, callback order and tracked events exactly as they are today.

The two click listeners in onCreate are the clearest case of duplication. Each one calls a method on callback, then calls dismiss(), then builds a SensorsModel and sends "common_popup_click". Only two things differ between them: rl_negative calls onCancel and reports "取消", while rl_positive calls onConfirm and reports "确定". Everything else, including the position "center", the sensorsType and the page title, is written out twice.

The order inside those listeners is the part that must not slip. The callback runs before dismiss(), and the page title is read from SensorsTracker only after dismiss() has returned. If someone reordered one listener and forgot the other, the two buttons would behave differently without any compile error. I therefore want the sequence to exist once, in a private bindButton that takes the view id, the label and a lambda choosing the callback method. The callback may be null, and callback?.let(onClick) skips the call in that case, just as callback?.onCancel and callback?.onConfirm do now.

The expose event in setSensorsType starts with the same fields as the click events: build(), then the position "center", then the type. The click events add the button content before the title, and the expose event goes straight to the title. I put the shared start in popupModel() and stop after the type, so each chain continues with the call that follows there today. Including the title as well would share a little more, but it would move the button content behind the title, and it would assume that the object returned by title() still offers common_popup_button_content. Stopping earlier needs neither.

popupModel() has to be a function and not a stored value. sensorsType can change whenever setSensorsType is called, and the invite code does call it with different texts, such as "月老邀请上麦相亲(免费)" and "月老邀请上麦相亲(体验卡)". A function reads the field when the event is built, so a click after the second text reports "月老邀请上麦相亲(体验卡)", as the present listener does.

In setConsumeText, the "免费" branch and the final else branch perform the same five steps on the same two views: set the background, set the visibility of the text badge, hide iv_consume_desc, set the text and set the text colour. Only the background resource, the visibility and the colour vary. A private showTextBadge with those values as parameters expresses this directly, and it keeps the five steps in their present order.

The visibility needs care, because the free badge is not always shown. That branch uses View.GONE when currentMember?.sex is 1 and View.VISIBLE otherwise, which also covers a null currentMember. I keep this decision in the "免费" branch and pass the result on, because it is a rule about the free label and not about painting a badge. The else branch always passes View.VISIBLE.

Two inputs show that the result holds. For "20玫瑰", the present else branch sets shape_accept_video_dialog_consume_rose_bg, makes the text badge visible, hides the icon, and sets the text "20玫瑰" in #FFFFFF. The new lines call showTextBadge with that same background, "#FFFFFF" and View.VISIBLE, and end in the same state. For "免费" with a member whose sex is 1, both versions set the free background, the text and the colour #303030, yet leave the text badge GONE. With any other member, the only difference is that the badge is VISIBLE.

The discount branch stays separate. It hides the text badge, shows the icon and sets an image, and it does so only when rose is greater than 0, so it shares almost nothing with the other two branches. Folding it into showTextBadge would need a mode flag and would be harder to read than the three statements it has now. The empty case also stays a single statement that hides the text badge and does not touch the icon. Sending it through a common reset would hide an icon that is left alone today.

The repeated findViewById calls go behind three private properties: subContentView, consumeTextView and consumeIconView. I considered lateinit fields filled in onCreate, or by lazy. Fields would change the kind of failure when a setter runs too early, and by lazy would tie the dialog to the first lookup. A getter that looks the view up on each access does what the present lines do, so timing stays the same. I leave the property types inferred, because an explicit non-null type could add a null check that is not there now.

In setSubContentText, the if and else around the colour differ only in one string, so a single setTextColor call with a conditional argument is enough. With grey true, as when the invite code calls setSubContentText(slot, true), the colour is still #989898, and with grey false it is still #474747. The text and visibility rules stay as they are: empty content gives "" and View.GONE, and anything else gives the content and View.VISIBLE. I leave setContentText alone because it looks its view up only once.

Callers are not affected. All the new members are private, and the signatures of setSubContentText, setConsumeText and setSensorsType do not change, so the Java code that answers invites through MarriageAcceptListener compiles as before. setSensorsType also still sends one "common_popup_expose" event on every call. I do not try to suppress repeats, because that would alter the recorded data, and this work is only about structure.

A test that guards this should pin down what could drift. For each button, it should check that the right callback method runs first, that the dialog is dismissed next, and that one click event follows with the matching label and the current type. For the badge, it should cover "免费" with sex 1 and with another value, a rose label, and an empty text following a discount icon, where the icon must remain visible. The sub text needs one check per colour and one for empty content. Such tests probably need a device or a simulated Android environment, since the dialog inflates a real layout.

@@ -33,6 +33,11 @@
     private val callback: Callback2?
     private var currentMember: CurrentMember? = null
 
+    // Looked up on every access, because the layout is not there before onCreate.
+    private val subContentView get() = findViewById<TextView>(R.id.subContentText)
+    private val consumeTextView get() = findViewById<TextView>(R.id.text_consume_desc)
+    private val consumeIconView get() = findViewById<ImageView>(R.id.iv_consume_desc)
+
     interface Callback2 {
         fun onConfirm(dialog: CustomAcceptVideoDialog)
         fun onCancel(dialog: CustomAcceptVideoDialog)
@@ -67,17 +72,23 @@
         // stays visible.
         currentMember = ExtCurrentMember.mine(context)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        findViewById<RelativeLayout>(R.id.rl_negative).setOnClickListener {
-            callback?.onCancel(this@CustomAcceptVideoDialog)
+        bindButton(R.id.rl_negative, "取消") { it.onCancel(this@CustomAcceptVideoDialog) }
+        bindButton(R.id.rl_positive, "确定") { it.onConfirm(this@CustomAcceptVideoDialog) }
+    }
+
+    /** The fields shared by the expose and click events, with the popup type set at the time of the call. */
+    private fun popupModel() = SensorsModel.build().common_popup_position("center").common_popup_type(sensorsType)
+
+    /**
+     * Makes the button call back through [onClick], then dismiss, then send a click event that
+     * carries [buttonContent].
+     */
+    private fun bindButton(viewId: Int, buttonContent: String, onClick: (Callback2) -> Unit) {
+        findViewById<RelativeLayout>(viewId).setOnClickListener {
+            callback?.let(onClick)
             dismiss()
-            var nc = SensorsModel.build().common_popup_position("center").common_popup_type(sensorsType).common_popup_button_content("取消").title(SensorsTracker.instance.currentPageTitle())
-            SensorsTracker.instance.trackEvent("common_popup_click", nc)
-        }
-        findViewById<RelativeLayout>(R.id.rl_positive).setOnClickListener {
-            callback?.onConfirm(this@CustomAcceptVideoDialog)
-            dismiss()
-            var nc = SensorsModel.build().common_popup_position("center").common_popup_type(sensorsType).common_popup_button_content("确定").title(SensorsTracker.instance.currentPageTitle())
-            SensorsTracker.instance.trackEvent("common_popup_click", nc)
+            val model = popupModel().common_popup_button_content(buttonContent).title(SensorsTracker.instance.currentPageTitle())
+            SensorsTracker.instance.trackEvent("common_popup_click", model)
         }
     }
 
@@ -91,30 +102,23 @@
     }
 
     fun setSubContentText(content: CharSequence, grey: Boolean): CustomAcceptVideoDialog {
-        findViewById<TextView>(R.id.subContentText).text = if (TextUtils2.isEmpty(content)) "" else content
+        subContentView.text = if (TextUtils2.isEmpty(content)) "" else content
         // Empty sub text hides the view so it takes no space.
-        findViewById<TextView>(R.id.subContentText).visibility = if (TextUtils2.isEmpty(content)) View.GONE else View.VISIBLE
+        subContentView.visibility = if (TextUtils2.isEmpty(content)) View.GONE else View.VISIBLE
         // grey picks the lighter colour; the one-argument overload always uses the darker one.
-        if(grey) {
-            findViewById<TextView>(R.id.subContentText).setTextColor(Color.parseColor("#989898"))
-        }else{
-            findViewById<TextView>(R.id.subContentText).setTextColor(Color.parseColor("#474747"))
-        }
+        subContentView.setTextColor(Color.parseColor(if (grey) "#989898" else "#474747"))
         return this
     }
 
     fun setConsumeText(text: CharSequence?) {
         // Empty input hides only the text badge; the icon's visibility is left as it was.
         if (TextUtils2.isEmpty(text)) {
-            findViewById<TextView>(R.id.text_consume_desc).visibility = View.GONE
+            consumeTextView.visibility = View.GONE
         } else if ("免费" == text) {
-            findViewById<TextView>(R.id.text_consume_desc).setBackgroundResource(R.drawable.shape_accept_video_free_bg)
             // The free badge is hidden when the member's sex is 1 and shown otherwise, including
             // when no member was loaded.
-            findViewById<TextView>(R.id.text_consume_desc).visibility = if (currentMember?.sex == 1) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.iv_consume_desc).visibility = View.GONE
-            findViewById<TextView>(R.id.text_consume_desc).text = text
-            findViewById<TextView>(R.id.text_consume_desc).setTextColor(Color.parseColor("#303030"))
+            val visibility = if (currentMember?.sex == 1) View.GONE else View.VISIBLE
+            showTextBadge(text, R.drawable.shape_accept_video_free_bg, "#303030", visibility)
         } else if (text?.contains("折") == true) {
             // An icon is shown only when parsing succeeds and a positive resource id comes back;
             // otherwise neither view changes.
@@ -122,24 +126,29 @@
             discount?.let {
                 val rose = DiscountIconHelper.instance.getDiscountIconRes(it)
                 if (rose > 0) {
-                    findViewById<TextView>(R.id.text_consume_desc).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_consume_desc).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_consume_desc).setImageResource(rose)
+                    consumeTextView.visibility = View.GONE
+                    consumeIconView.visibility = View.VISIBLE
+                    consumeIconView.setImageResource(rose)
                 }
             }
         } else {
             // Any other label is shown as white text on the rose background, with the icon hidden.
-            findViewById<TextView>(R.id.text_consume_desc).setBackgroundResource(R.drawable.shape_accept_video_dialog_consume_rose_bg)
-            findViewById<TextView>(R.id.text_consume_desc).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_consume_desc).visibility = View.GONE
-            findViewById<TextView>(R.id.text_consume_desc).text = text
-            findViewById<TextView>(R.id.text_consume_desc).setTextColor(Color.parseColor("#FFFFFF"))
+            showTextBadge(text, R.drawable.shape_accept_video_dialog_consume_rose_bg, "#FFFFFF", View.VISIBLE)
         }
+    }
+
+    /** Fills the text badge and hides the icon; [visibility] applies to the text badge only. */
+    private fun showTextBadge(text: CharSequence?, backgroundRes: Int, textColor: String, visibility: Int) {
+        consumeTextView.setBackgroundResource(backgroundRes)
+        consumeTextView.visibility = visibility
+        consumeIconView.visibility = View.GONE
+        consumeTextView.text = text
+        consumeTextView.setTextColor(Color.parseColor(textColor))
     }
 
     fun setSensorsType(type: String?) {
         this.sensorsType = type
         // Every call records one exposure at once, and later button clicks reuse the stored type.
-        SensorsTracker.instance.trackEvent("common_popup_expose", SensorsModel.build().common_popup_position("center").common_popup_type(sensorsType).title(SensorsTracker.instance.currentPageTitle()))
+        SensorsTracker.instance.trackEvent("common_popup_expose", popupModel().title(SensorsTracker.instance.currentPageTitle()))
     }
 }
